The last three requests in loadProductData (customer list, gift product and basket product) each repeat the same multi-line Retrofit setup before showing the loading dialog. Only the endpoint and callback code really differ between them, but that difference is buried under the copied setup. Please consolidate the shared service construction for these three requests. Every request should still go out exactly as it does now.

At the end of loadProductData there are three sibling try blocks for ProductBuyCustomer, GetGifProduct and GetBasketProductBasket. Each one opens with the same chain: a new Retrofit.Builder with the same base URL and a GsonConverterFactory, then build() and create(RegisterAndLoginInterface.class). After that, each shows views.adapter, fills a PassViewModel with the pass, an id_cat from productId and the token, and enqueues a ProductResponseCallback with codes 2, 0 and 1. The builder chain is six lines of identical code per block, so the part that really varies is hard to see. If the service setup ever changes, it has to be changed in each copy in step.

I plan to add a small private method on the activity that returns a freshly built RegisterAndLoginInterface, with the same base URL and converter. Each of the three blocks then gets its service from that method in a single line. I keep it as a method that builds a new instance on every call, not a shared field. That keeps the behaviour exactly as it is today. It also avoids changing when or how often the service object is created, which is not what this cleanup is about. I also leave the PassViewModel filling inline. In the customer-list block it reads productId directly, while the gift and basket blocks read precomputed strings. Folding those together is a separate decision.

Order inside each try block matters. Today the builder runs first, and views.adapter.show() comes after it. If building the service threw, the dialog would not be shown and that request would be skipped. The helper call stays in the same position, before show(), so that ordering and the skip-on-failure behaviour are kept. The helper has no try of its own, so any exception still lands in the caller's catch, exactly as before. The helper goes directly after loadProductData so it sits next to the code that uses it. It is private, so nothing outside the activity can depend on it. The other requests in the class still build their own service inline. Moving them over can follow once this shape is settled, but this task covers only the three trailing requests.

Take productId 103 as an example. Under the present lines, the three requests go to the same base address with id_cat "103" and the user token, with callback codes 2, 0 and 1. Under the new lines they carry the same fields to the same address with the same codes. Only the way the service object is obtained differs. If views.adapter is null, show() still throws after the service is obtained and before enqueue, so each of these three requests is still skipped.

The existing product test waits for the product data and for lists such as recyclerView2 and recyclerView8 to fill, and it checks productId and stock. That should keep passing unchanged. A useful extra check is that the customer-list, gift and basket replies still arrive for a known product id, which shows that all three requests still go out.

@@ -332,12 +332,7 @@
 
         // Show Until data load
         try {
-            RegisterAndLoginInterface service = new Retrofit.Builder()
-
-                    .baseUrl("https://api.shop.example/ApiShop/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(RegisterAndLoginInterface.class);
+            RegisterAndLoginInterface service = createService();
 
             // Each of the last three requests shows the same dialog instance again before it is
             // queued.
@@ -355,12 +350,7 @@
         final String productCodRegion1 = String.valueOf(productId);
         //GifProduct
         try {
-            RegisterAndLoginInterface service = new Retrofit.Builder()
-
-                    .baseUrl("https://api.shop.example/ApiShop/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(RegisterAndLoginInterface.class);
+            RegisterAndLoginInterface service = createService();
 
             views.adapter.show();
             PassViewModel passViewModel = new PassViewModel();
@@ -376,12 +366,7 @@
         //BasketProduct
 
         try {
-            RegisterAndLoginInterface service = new Retrofit.Builder()
-
-                    .baseUrl("https://api.shop.example/ApiShop/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(RegisterAndLoginInterface.class);
+            RegisterAndLoginInterface service = createService();
 
             views.adapter.show();
             PassViewModel passViewModel = new PassViewModel();
@@ -397,6 +382,18 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Builds the API service for a request. Every call returns a new instance with the same base
+     * address and Gson converter. Any exception is left to the caller's own catch.
+     */
+    private RegisterAndLoginInterface createService() {
+        return new Retrofit.Builder()
+                .baseUrl("https://api.shop.example/ApiShop/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(RegisterAndLoginInterface.class);
     }
 
     /**
